The goods list loses its filters whenever the system recreates the activity, for example on rotation or after the process is killed in the background. The catalog labels go blank and the first query goes out unfiltered, while the search box can still show text that the list ignores. Managers then have to set everything up again and may misread the list.

The sale status, both catalog levels with their labels, and the submitted search should survive recreation, and the list should reload once from page 1 with them. Returning from a detail screen after a recreation must also work.

All filter state of this screen lives in plain fields. A new instance starts with `search` null, `status` 1, and `first` and `second` null, and nothing copies the old values into the instance state. `onCreate` then ends with an unconditional `request()`, so the first query of a recreated activity always carries the initial values, whatever the manager had chosen before.

What makes this worse than a plain reset is that some of the widgets do restore themselves. `editSearch` is an `EditText` with an id, so the framework puts its text back after `onCreate`. The radio buttons get their checked state back in the same way. The screen can therefore show a search text or a tab that does not match the query that was sent.

The restored widgets also fire the listeners that `initView` has installed. The `RadioGroup` listener clears the catalog fields as soon as a button changes, because it cannot tell a tap from a restoration. The text watcher treats an empty box as "search cleared", sets `search` to null and reloads. Putting the fields back in `onCreate` would therefore not be enough, because the listeners could wipe them a moment later.

Take a manager with `status` 2, `first` 12, `second` 40 and a submitted search of "tea", who rotates the device. Under the present lines the new instance sends its first request with 1, null, null and null. The box is then filled with "tea" again, but the watcher only reacts to an empty box, so `search` stays null. If the radio buttons are restored as well, their listener probably causes another page 1 request, and whether the box ends up empty depends on the order of the views in the layout.

With the new lines, `onSaveInstanceState` stores 2, 12, 40 and "tea" together with the two label texts. The recreated activity sends nothing from `onCreate`. `onRestoreInstanceState` lets the widgets restore, puts the four fields and the labels back, sets `presenter.page.currentPage` to 1 and sends exactly one request with 2, 12, 40 and "tea".

A second example is the untouched screen: `status` 1, no catalog and an empty box. Today `onCreate` sends one request, and the restored empty text probably triggers the watcher and a second request for the same page. With the new lines there is one request with 1, null, null and null, so the unfiltered case also gets simpler. On a first launch `savedInstanceState` is null, and `onCreate` calls `request()` as it does now.

I choose `onRestoreInstanceState` over `onCreate` because the view hierarchy is restored inside its `super` call. Anything I set after that call is final, and I can bracket the call with a `restoring` flag that both listeners check. Installing the listeners later would also avoid the false events, but it would split `initView` and make the setup order harder to follow.

The request has to move along with the state. If `onCreate` kept sending its own request, two queries for page 1 could overlap. The page counter advances after each load, so the second answer could probably be appended as if it were a later page. Skipping the request in `onCreate` when `savedInstanceState` is not null avoids that, because the framework calls `onRestoreInstanceState` in exactly that case.

The field `firstCatalog` gets in the way, because it holds a whole `Catalog` and I do not know whether that bean can be put into a `Bundle`. It is not needed, though: the listener sets and clears it together with `first`, and the second-level dialog only uses its `id`. I drop it and let the `tvCateRight` click read `first` into a local value. The message asking for a first-level catalog still appears when no first level is chosen.

The two ids are nullable, and null means "no filter", so I must not store a missing id as 0. I write the key only when there is a value, and `getIntOrNull` returns null when the key is absent. The names come from the text of `tvCateLeft` and `tvCateRight`, which saves two extra fields that would have to follow every pick. The text in `editSearch` stays with the framework, so text that was typed but not submitted comes back in the box without becoming the active search.

A catalog dialog that is open during the recreation needs care too. The fragment manager brings it back, but the restored fragment is a different object from the one that `onCreate` builds, and `setListener` has not been called on it, so a pick would probably go nowhere. Reattaching the listener would mean telling the two levels apart, although both use the tag "catalog". I dismiss the leftover dialog instead, so the manager taps the label again and gets a working one.

The other case is a result that arrives from the detail screen after the list has been recreated. `position` is only a field, so it is 0 in the new instance, and the opened row no longer exists in the adapter. The branch that re-queries a single page for `toUpdateList` has nothing to replace then, and it would probably fail when it reads row 0. I do not save `position`, because the reloaded list holds only page 1 and the old row may not be in it.

The guard `position > 0` in `onActivityResult` covers this. Opening an item always sets a row above 0, so normal returns behave as before. After a recreation the result is ignored, because `onRestoreInstanceState` runs before the result is delivered and has already asked for fresh data. This relies on the activity being recreated when the manager comes back to it, which is the usual order for a stopped activity. It is still worth checking once on a device in split-screen mode.

A test should recreate the activity with `status` 2, both ids and a search set, and assert that the presenter gets a single query with those values for page 1 and that both labels are back. A second test should recreate the untouched screen and expect null ids rather than 0. A third should deliver `RESULT_OK` with a non-zero `type` after a recreation and expect no `queryGoods` call. It is also worth checking that a real tab change after restoration still clears the catalog, since that proves `restoring` has been reset. The injector calls that take a `GoodsManagerActivity` are unaffected, because `presenter` keeps its name and type.

@@ -2,7 +2,9 @@
  * Shows a paged, searchable list of goods for a manager, filtered by sale status, first- and
  * second-level catalog, and search text. Every filter change updates the fields status, first,
  * second and search, resets the presenter's page to 1, and calls request, which passes all four to
- * the presenter. Results come back through toQueryList, which rebuilds or appends rows and
+ * the presenter. The four filters and the catalog labels are kept when the activity is recreated,
+ * which then reloads from page 1. Results come back through toQueryList, which rebuilds or appends
+ * rows and
  * advances the page counter. Opening an item records its row and page; on return, either the whole
  * list reloads or only that page is re-queried so toUpdateList can swap the one row.
  */
@@ -65,10 +67,14 @@
     lateinit var presenter: GoodsListPresenter
     private var search: String? = null
     private var status = 1  //1-- 在售 2--已下架
+    /**
+     * True only while the framework puts the saved view state back. The tab and search listeners
+     * ignore their events during that time, because those are not filter changes by the user.
+     */
+    private var restoring = false
     private lateinit var recyclerManager: RecyclerManager
     private lateinit var goodsManagerAdapter: GoodsProfitAdapter
     private var classifyManagerDialogFragment: ClassifyManagerDialogFragment? = null
-    private var firstCatalog: Catalog? = null //一级分类
     private var first: Int? = null//一级分类ID
     private var second: Int? = null//二级分类ID
     /**
@@ -90,12 +96,10 @@
         override fun onCatalogSelected(dialogFragment: DialogFragment, catalog: Catalog) {
             if (dialogFragment == classifyManagerDialogFragment) {
                 if (catalog.id == 0) {
-                    firstCatalog = null
                     first = null
                     second = null
                     findViewById<TextView>(R.id.tvCateLeft).text = ""
                 } else {
-                    firstCatalog = catalog
                     first = catalog.id
                     findViewById<TextView>(R.id.tvCateLeft).text = catalog.category_name
                 }
@@ -159,6 +163,10 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Text put back by the framework is not an edit; onRestoreInstanceState reloads.
+                if (restoring) {
+                    return
+                }
                 // Runs on every edit but reloads only when the box becomes empty, so typing alone
                 // never queries; a new search applies only on submit.
                 if (TextUtils.isEmpty(findViewById<EditText>(R.id.editSearch).text.toString())) {
@@ -174,7 +182,11 @@
         // Switching tabs drops the catalog filter and sets status 1 or 2. An unknown id returns
         // early with the catalog already cleared but the status unchanged.
         findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { radioGroup, i ->
-            firstCatalog = null
+            // A tab checked again by the framework must not drop the restored filters.
+            if (restoring) {
+                return@setOnCheckedChangeListener
+            }
+
             first = null
             second = null
 
@@ -206,10 +218,11 @@
             classifyManagerDialogFragment?.show(supportFragmentManager, "catalog")
         }
         findViewById<TextView>(R.id.tvCateRight).setOnClickListener { _ ->
-            if (firstCatalog != null) {
+            val parentId = first
+            if (parentId != null) {
                 // Builds a new second-level dialog on each tap, scoped to the chosen parent id.
                 // Because it is not the stored fragment, the listener handles it as second level.
-                val dlg = ClassifyManagerDialogFragment.Companion.newInstance(firstCatalog!!.id)
+                val dlg = ClassifyManagerDialogFragment.Companion.newInstance(parentId)
                 dlg.setListener(listener)
                 dlg.show(supportFragmentManager, "catalog")
             } else
@@ -318,16 +331,64 @@
                 }
             }
         })
+        // A recreated activity loads in onRestoreInstanceState instead, once its filters are back,
+        // so that only one request for page 1 is sent.
+        if (savedInstanceState == null) {
+            request()
+        }
+    }
+
+    /**
+     * Keeps the submitted filters and the catalog labels. The text in the search box and the
+     * checked tab are saved by their own views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STATUS, status)
+        outState.putString(STATE_SEARCH, search)
+        // A missing id means no filter, so its key is left out instead of storing 0.
+        first?.let { outState.putInt(STATE_FIRST, it) }
+        second?.let { outState.putInt(STATE_SECOND, it) }
+        outState.putString(STATE_FIRST_NAME, findViewById<TextView>(R.id.tvCateLeft).text.toString())
+        outState.putString(STATE_SECOND_NAME, findViewById<TextView>(R.id.tvCateRight).text.toString())
+    }
+
+    /**
+     * Runs after onCreate and only when there is saved state. It puts the filters back after the
+     * views have restored themselves and then loads the list from page 1.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        restoring = true
+        super.onRestoreInstanceState(savedInstanceState)
+        restoring = false
+
+        // A catalog dialog that was open comes back without its listener, so it is closed and the
+        // user opens a new one.
+        (supportFragmentManager.findFragmentByTag("catalog") as? DialogFragment)?.dismiss()
+
+        status = savedInstanceState.getInt(STATE_STATUS, 1)
+        search = savedInstanceState.getString(STATE_SEARCH)
+        first = getIntOrNull(savedInstanceState, STATE_FIRST)
+        second = getIntOrNull(savedInstanceState, STATE_SECOND)
+        findViewById<TextView>(R.id.tvCateLeft).text = savedInstanceState.getString(STATE_FIRST_NAME, "")
+        findViewById<TextView>(R.id.tvCateRight).text = savedInstanceState.getString(STATE_SECOND_NAME, "")
+
+        presenter.page.currentPage = 1
         request()
     }
 
+    private fun getIntOrNull(state: Bundle, key: String): Int? {
+        return if (state.containsKey(key)) state.getInt(key) else null
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only RESULT_OK is handled. A missing type extra or type 0 reloads the whole list with
         // the spinner. A null intent or any other type re-queries only the page in requestCode for
         // toUpdateList.
-        if(resultCode == Activity.RESULT_OK){
+        // An opened item always has a row above 0. Row 0 means the activity was recreated since
+        // then; onRestoreInstanceState has already requested the list, so there is no row to swap.
+        if(resultCode == Activity.RESULT_OK && position > 0){
             if(data != null && data.getIntExtra("type", 0) == 0){
                 findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
                 presenter.page.currentPage = 1
@@ -415,4 +476,16 @@
         super.onDestroy()
 
     }
+
+    /**
+     * Keys of the filters in the saved instance state.
+     */
+    private companion object {
+        const val STATE_STATUS = "goods_status"
+        const val STATE_SEARCH = "goods_search"
+        const val STATE_FIRST = "goods_first"
+        const val STATE_SECOND = "goods_second"
+        const val STATE_FIRST_NAME = "goods_first_name"
+        const val STATE_SECOND_NAME = "goods_second_name"
+    }
 }
